Fitting a logit-log calibration does far more work than it needs to. When the model data are set, the spline through the transformed standards is sampled on a grid of about 20000 points. For every one of those points the whole tridiagonal system for the node derivatives is rebuilt and solved again, even though those derivatives depend only on the standards. Sampling should solve for the node derivatives once and reuse them across the grid. The sampled curve, the fitted intercept and slope, and what getC returns must stay exactly as they are today.

Today setModelData does two separate things. It fits a straight line to the logit-transformed standards and keeps the intercept in a and the slope in k, which is all getC needs. It also builds an even grid in this.conc from 0 up to twice the largest log10 concentration, with a step of max_x / 20000. For each grid value it calls getTriSpline_y with a one-element array holding that value, and it stores the result in this.s.

getTriSpline_y allocates eight arrays: the one-element result holder t_y, the diagonals b, a and c, the right-hand side d, and hx, hy and f. It fills the tridiagonal system from the nodes, runs forward elimination and back substitution, and only then looks up the interval for t_x[0] and evaluates the Hermite form there. Its own doc comment already admits the cost: only one point is evaluated per call, so the whole system is solved again for every grid point.

Nothing in the system depends on the point being evaluated. The diagonals, the right-hand side and the resulting derivatives are functions of x and y alone. So for a grid of about 20000 points the same solution is computed about 20000 times, with eight fresh arrays each time. The per-point work that really belongs to each grid value is the interval search and the four-term Hermite sum, and both are cheap next to the solve.

The fix that follows from the code is to split the routine in two. The first part keeps all the setup, elimination and back substitution. It then returns the array a, which after back substitution holds the node derivatives, instead of going on to evaluate. The second part takes the nodes, those derivatives and a single double. It does the interval search and returns the Hermite value. setModelData calls the solver once before the grid loop and then calls the evaluator for each grid value.

I also considered leaving getTriSpline_y as it is and caching its derivatives in a field keyed on the node lists. That would add state to a singleton that is shared across calls, and it would need invalidation when setModelData is called again. Another option was to let the old routine accept the whole grid in t_x and fill t_y. But the caller would still have to build a double array copy of this.conc, and the interval search and evaluation would stay tangled with the solver. Two small private methods keep each piece readable, and the caller needs only one extra line. Both methods are private, so nothing outside the class depends on the old name or signature.

The evaluator must give exactly the same numbers as the old code, or the stored curve changes. I keep the interval search in its present form. If t is at or beyond the last node, the interval is n - 2. Otherwise i starts at 0 and moves forward while t is greater than x(i + 1). I do not turn it into a pointer that walks forward with the ascending grid. With ascending nodes that would give the same result, but nothing here guarantees the standards arrive in ascending concentration order. A walking pointer could then pick a different interval than the present search does. The interval width is computed as x(i + 1) - x(i), which is the same subtraction that filled hx[i] before, so the Math.pow terms see identical operands. The four Hermite terms are carried over unchanged, with t in place of t_x[j] and the derivative array in place of a.

Back substitution already leaves the derivatives in a, so the solver just returns that array after the loop that fills a[i] from b[i] - c[i] * a[i + 1]. The comment next to that loop says the evaluation below uses a as slopes. That stops being true once nothing follows in the same method, so I reword it to say the array is returned as the slopes. The doc comment also has to change. It should no longer say that the Hermite form is evaluated at t_x[0], or that the system is solved per grid point. It should say what is returned and that setModelData reuses it.

Another comment has to be fixed for the same reason. The remark before the ModelLine fit says getTriSpline_y later always sees n of at least 2. After the split, that guarantee applies to both new methods. The reasoning behind it does not change. ModelLine rejects fewer than two points, so the spline code only ever runs with at least two transformed nodes. The wording just needs the new names.

For the edge case n = 2, I trace the solver as it will stand. The c array has length 1 and the interior loop from t = 1 to t < 1 does nothing. a[n - 2] is a[0], set to 1, and elimination runs once for i = 0. Back substitution gives two derivatives. This is exactly the path the old code took before it reached evaluation. In the evaluator with n = 2, either t is at least x(1) and i is 0 from the first branch, or the search loop checks t > x(1), which is false, and i stays 0. Either way it evaluates on the single interval, as before.

Here is a worked example. The first standard has concentration 1000 and reading 2.0, so maxY is 2.0. The others are concentrations 1, 10 and 100 with readings 0.2, 1.0 and 1.8. The transformed points are x = 0, 1, 2 and y = ln(0.1/0.9) ≈ -2.1972, ln(1) = 0 and ln(9) ≈ 2.1972. Both secant slopes are about 2.1972. The interior weights are 0.5 and 0.5, and every row of the system gives a derivative of about 2.1972. At grid value 0.5 the interval is 0 and the Hermite value is about -1.0986. max_x is 2 × 2 = 4 and the step is 4 / 20000 = 0.0002, so the grid holds roughly 20000 values. The present code solves this three-row system for each of them. With the split it is solved once, and each of those grid values still gets the same stored number. Values beyond x = 2 still fall into the last interval and are extrapolated from it, exactly as now.

A second case shows why the unchanged search matters. Say the standards after the first arrive with descending concentrations, so xdata1 is 2, 1, 0. The present code takes i = n - 2 for every grid value at or above the last node, which here is 0, so the whole grid uses the last interval. My evaluator reaches the same branch with the same condition, so whatever the old curve was for such input, the new one matches it. Sorting the nodes would arguably be better. But it would change stored results, and that is not what this task asks for.

Nothing that callers see changes. setModelData still returns false on the same size checks and when the ModelLine fit fails. It still sets a to the intercept and k to line.b, and it still replaces conc and s with the grid and the spline values. getC still only uses maxY, a and k. The caller that gets the singleton, calls setModelData with its lists and then calls getC keeps getting the same concentration for the same fluorescence value. The local double named a in setModelData, which shadows the intercept, is untouched. The new evaluator has its own parameter named m, so there is no added shadowing to worry about.

A test should pin down the equivalence. For a fixed set of standards, such as the example above or one with five or six uneven concentrations, the list s after setModelData should match, value for value and exactly, what the present implementation produces. That includes points beyond the last node and before the second node. A separate case with exactly three standards exercises the two-node path. A case with descending concentrations would confirm that the interval selection has not shifted. getC should return the same value before and after.

The saving is in time and garbage rather than in results. Eight allocations and an O(n) elimination per grid point become one allocation set and one elimination per fit. What remains per point is the O(n) interval search and a fixed handful of multiplications. For a typical qPCR standard series of a few points, the fit should drop from tens of thousands of small solves to a single one.

@@ -71,7 +71,7 @@
         }
         ModelLine line = new ModelLine();
         // ModelLine rejects fewer than two points, so three standards are the least that get past
-        // here, and getTriSpline_y later always sees n of at least 2.
+        // here, and getTriSplineSlopes and getHermite_y later always see n of at least 2.
         if (!line.setModelData(xdata1, ydata1)) {
             return false;
         }
@@ -102,25 +102,24 @@
             this.conc.add(j);
         }
 
-        double[] xGrid = new double[this.conc.size()];
+        // The node derivatives depend only on the transformed points, so the tridiagonal system is
+        // solved once here and reused for every grid point.
+        double[] slopes = getTriSplineSlopes(xdata1, ydata1, xdata1.size());
         for (i = 0; i < this.conc.size(); i++) {
-            xGrid[i] = this.conc.get(i);
-            double[] xda = new double[1];
-            xda[0] = xGrid[i];
-            this.s.add(getTriSpline_y(xdata1, ydata1, xdata1.size(), xda));
+            this.s.add(getHermite_y(xdata1, ydata1, slopes, this.conc.get(i)));
         }
         return true;
     }
 
     /**
      * Computes the first derivative at each node of a cubic spline through (x, y), using end
-     * conditions 2*m0 + m1 = 3*f0 and m(n-2) + 2*m(n-1) = 3*f(n-2), then evaluates the cubic
-     * Hermite form at t_x[0]. The tridiagonal system is solved by forward elimination and back
-     * substitution. Only one point is evaluated per call, so the whole system is solved again for
-     * every grid point.
+     * conditions 2*m0 + m1 = 3*f0 and m(n-2) + 2*m(n-1) = 3*f(n-2). The tridiagonal system is
+     * solved by forward elimination and back substitution. The derivatives depend only on the
+     * nodes, so setModelData solves the system once and reuses the result for every grid point.
+     *
+     * @return n node derivatives, index-aligned with x and y
      */
-    private Double getTriSpline_y(List<Double> x, List<Double> y, int n, double[] t_x) {
-        double[] t_y = new double[1];     //结果
+    private double[] getTriSplineSlopes(List<Double> x, List<Double> y, int n) {
         double[] b = new double[n];   //系数b
         double[] a = new double[n];   //系数a
         double[] c = new double[n - 1];   //系数c
@@ -163,28 +162,33 @@
         }
         //回代求各节点导数
         a[n - 1] = b[n - 1];
-        // Back substitution leaves the node derivatives in a, which the evaluation below uses as
-        // slopes.
+        // Back substitution leaves the node derivatives in a, which is returned as the slopes.
         for (int i = n - 2; i >= 0; i--) {
             a[i] = b[i] - c[i] * a[i + 1];
         }
-        //循环求所有未知值
-        for (int j = 0; j < 1; j++) {
-            int i;
-            //找未知点对应的区间
-            if (t_x[j] >= x.get(n - 1)) {
-                i = n - 2;
-            } else {
-                for (i = 0; t_x[j] > x.get(i + 1); i++) {
-                    ;
-                }
-            }
-            t_y[j] = y.get(i) * Math.pow(x.get(i + 1) - t_x[j], 2.0) * (hx[i] + 2 * (t_x[j] - x.get(i))) / Math.pow(hx[i], 3.0)
-                    + y.get(i + 1) * Math.pow(x.get(i) - t_x[j], 2.0) * (hx[i] + 2 * (x.get(i + 1) - t_x[j])) / Math.pow(hx[i], 3.0)
-                    + a[i] * Math.pow(x.get(i + 1) - t_x[j], 2.0) * (t_x[j] - x.get(i)) / Math.pow(hx[i], 2.0)
-                    + a[i + 1] * Math.pow(x.get(i) - t_x[j], 2.0) * (t_x[j] - x.get(i + 1)) / Math.pow(hx[i], 2.0);
-        }
-        return t_y[0];//返回结果
+        return a;
+    }
+
+    /**
+     * Evaluates the cubic Hermite form through (x, y) with node derivatives m at t. Points at or
+     * beyond the last node use the last interval; points up to the second node use the first.
+     */
+    private double getHermite_y(List<Double> x, List<Double> y, double[] m, double t) {
+        int n = x.size();
+        int i;
+        //找未知点对应的区间
+        if (t >= x.get(n - 1)) {
+            i = n - 2;
+        } else {
+            for (i = 0; t > x.get(i + 1); i++) {
+                ;
+            }
+        }
+        double h = x.get(i + 1) - x.get(i);
+        return y.get(i) * Math.pow(x.get(i + 1) - t, 2.0) * (h + 2 * (t - x.get(i))) / Math.pow(h, 3.0)
+                + y.get(i + 1) * Math.pow(x.get(i) - t, 2.0) * (h + 2 * (x.get(i + 1) - t)) / Math.pow(h, 3.0)
+                + m[i] * Math.pow(x.get(i + 1) - t, 2.0) * (t - x.get(i)) / Math.pow(h, 2.0)
+                + m[i + 1] * Math.pow(x.get(i) - t, 2.0) * (t - x.get(i + 1)) / Math.pow(h, 2.0);
     }
 
     @Override
